The website block screen is only right at the moment it is drawn. A block can start or end with the clock while the screen stays open, yet the headline may keep its old answer. A record from before midnight shows a bare time, as if it were from today. The request form and approval notes also stay when the website is no longer blocked, and the approval notes even appear when requests are turned off.

Keep the screen truthful while it is open. Show the form and its notes only when a request makes sense, otherwise suggest reloading. Date older records, and have screen readers announce headline changes.

The screen answers one question for a child: is this website blocked now, or was it blocked earlier? The value behind that answer, currentlyBlocked, comes from asking the live policy about the recorded domain. The comment above it says it is evaluated on each recomposition against the policy at the current time. That is accurate, but it leaves the hard part to chance: something has to cause a recomposition.

The file header lists what does. Three shared flows recompose the screen when they emit, and one delayed effect bumps a counter when the record runs out. None of these is the clock. The policy is asked with a time, so its answer probably changes when a daily window closes or a temporary approval lapses. If nothing emits at that moment, the old headline stays up.

Take a domain blocked until 18:00, with the screen opened at 17:55. The verdict is a block, so the headline is BLOCKED_WEBSITE_TITLE. At 18:00 the verdict would differ, but under the present lines nobody asks again unless a flow happens to emit, so the child still reads that the website is blocked. With a repeating recheck every 15 seconds, the headline becomes "This website was blocked earlier" by about 18:00:15.

I want to solve this with a counter, in the way expiryTick already works here. An effect runs while a record is on show, waits, and adds one to clockTick. The composable reads that counter in its own body, so each bump recomposes it and the existing currentlyBlocked expression is evaluated afresh. I do not have to touch the decision itself, and it still responds at once when a flow emits.

The tidier-looking alternative is to compute the exact moment of the next change and sleep until then. I would need the policy to tell me when its answer flips, and the only call I have here returns a verdict for one given time. Reusing expiryTick is the other temptation, but that counter exists to force the stored record to be looked up again. Checking the clock does not need a new lookup, so a separate counter keeps the two meanings apart.

The counter is remembered without a key. If it were keyed on the domain, a change of domain that resolves to the same record would create a new counter while the running effect, keyed on the record's id, went on bumping the old one. Nothing needs the count to restart, so a single counter for the life of the screen is the safer choice. When no record resolves, the effect returns immediately and nothing repeats.

The recorded time has the same weakness in a smaller form. It is formatted with getTimeInstance in the short style, and the comment beside it admits that no date is shown. For a block recorded at 23:58 and viewed at 00:03, a US English locale prints "Recorded 11:58 PM", which reads as a time that has not happened yet today. The new label compares the two calendar days and, when they differ, prints the medium date along with the short time. A block from the same day keeps exactly the text it has now.

There is a catch in where "today" is taken. The label sits inside the card, and Compose may skip the card when nothing it captures has changed. If the label read the current date for itself, a tick could pass without refreshing it. So I take the date in the outer body, remembered against the record and the counter, and hand it down. That same read is what subscribes the whole screen to the counter, so one line serves both needs.

Then there is the request part. Today it appears whenever a record exists and extraTimeAvailable agrees, whatever the live verdict says. The comment under that condition explains that canSend reports false once the domain is no longer blocked. So under the "blocked earlier" headline the child can be given a form whose send check is bound to refuse. I tie the form to currentlyBlocked as well, and in the earlier case I say that there is no need to ask and suggest reloading the page.

The two closing notes are looser still. They depend only on the record existing, so a child whose guardian has turned requests off is told so and then reads what approval would give. The condition behind the form should decide these as well, so I give it a name, requestOffered, and use it in both places. With no record, neither the form nor the notes appear, as now.

One consequence deserves a check. When a block ends while the form is open, the form leaves the screen, along with anything it holds only in its own memory. ChildExtraTimeSection probably shows the progress of a request too, so I should confirm that nothing a child needs after approval lives only there. I accept this because the send check would refuse at that point anyway, and the reload advice is what an approved child needs next. The canSend check itself stays, since up to 15 seconds can pass between a change and the next tick.

A headline that changes by itself is easy to miss for someone using a screen reader. Marking it as a polite live region lets the change be announced without interrupting other speech. The tick alone should not cause chatter, because the headline text is the same on most ticks and only a different text is worth announcing.

On cost, the effect writes one integer every 15 seconds, and only while this screen has a record. The recomposition it causes asks for one policy decision and does not repeat the stored lookup. A shorter interval would gain little for a sentence people read once, and a full minute would leave a wrong headline up for too long. The wait is not a wall-clock alarm, so after the device has slept the refresh may come a few seconds after waking.

A test should hold the three flows still, let the policy's answer change with the time, advance the test clock past 15 seconds and expect the headline to flip both ways. It should also check the four request outcomes: blocked with requests allowed shows the form and both notes, blocked with requests off shows only the guardian notice, blocked earlier shows only the reload advice, and no record shows none of them. For the label, one record from the same day and one from just before midnight are enough, with the locale fixed.

@@ -4,7 +4,10 @@
  * one of three headlines: details unavailable, blocked now, or blocked earlier. Three shared flows
  * (policy changes, block-store updates and the child's extra-time state) recompose the screen when
  * they emit. A delayed effect bumps a counter when the record's time runs out, which forces a
- * fresh lookup. A pinned button at the bottom hands control back to the caller through onSafety.
+ * fresh lookup. A second, repeating effect bumps another counter while a record is on show, so the
+ * headline, the recorded time and the request part keep up with the clock even when no flow emits.
+ * The request part is offered only while the domain is blocked at that moment. A pinned button at
+ * the bottom hands control back to the caller through onSafety.
  */
 package com.melrelia.messagingapp.screens
 
@@ -39,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -69,9 +75,36 @@
 const val BLOCKED_WEBSITE_TITLE = "FamSafe has blocked this website"
 
 /**
+ * How long the screen waits between two looks at the clock while a record is on show. The policy
+ * is asked about a domain at a given time, so its answer can change without any flow emitting.
+ * This is also the longest that an outdated headline normally stays up.
+ */
+private const val CLOCK_RECHECK_MILLIS = 15_000L
+
+/**
+ * Words the moment at which a block was recorded, in the default locale. A block from the same
+ * calendar day as [today] needs only its time of day. Any other block also gets its date, because
+ * a bare "11:58 PM" read just after midnight would look like a time that is still to come.
+ */
+private fun recordedLabel(recorded: Date, today: Date): String {
+    val day = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    val moment = if (day.format(recorded) == day.format(today)) {
+        DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    }
+    return "Recorded ${moment.format(recorded)}"
+}
+
+/**
  * The domain is passed unchanged to BlockedWebsiteStore.resolve on every lookup. When resolve
  * yields no record, the screen switches to its details-unavailable text and hides the request and
  * disclaimer sections.
+ *
+ * With a record, the rest follows the live policy:
+ * - blocked now, requests allowed: the request section and both disclaimers;
+ * - blocked now, requests turned off: only the notice that says so;
+ * - blocked earlier: only the advice to reload the page, since there is nothing to ask for.
  */
 @Composable
 fun WebsiteBlockedContent(
@@ -107,8 +140,25 @@
         // screen falls into its expired, details-unavailable state.
         expiryTick += 1
     }
-    // This is evaluated on each recomposition against the policy at the current time, not against
-    // the stored verdict. The == true check turns a null record into false.
+    // This counter has no key on purpose. The effect below is keyed on the record, so a counter
+    // that was replaced when only the domain changed would leave the effect bumping the old one.
+    var clockTick by remember { mutableIntStateOf(0) }
+    // Look at the clock again at a steady pace for as long as a record is on show.
+    LaunchedEffect(record?.id) {
+        // Without a record nothing on the screen depends on the time.
+        if (record == null) return@LaunchedEffect
+        while (true) {
+            delay(CLOCK_RECHECK_MILLIS)
+            clockTick += 1
+        }
+    }
+    // Reading clockTick here, in the body of the screen, is what recomposes the screen on each
+    // tick. The date is taken here and handed down to the card, which could otherwise be skipped
+    // and keep showing yesterday's block as if it were from today.
+    val today = remember(record, clockTick) { Date() }
+    // This is evaluated on each recomposition, so at least once per clock tick, against the policy
+    // at the current time and not against the stored verdict. The == true check turns a null record
+    // into false.
     val currentlyBlocked = record?.let {
         WebFilterRuntime.policy.decide(it.domain, WebFilterController.now(context)) is Verdict.Block
     } == true
@@ -147,6 +197,9 @@
                     currentlyBlocked -> BLOCKED_WEBSITE_TITLE
                     else -> "This website was blocked earlier"
                 },
+                // The headline can change while nobody touches the screen, so a screen reader is
+                // asked to announce the new text once it has finished speaking.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = obsidian,
                 style = MaterialTheme.typography.headlineMedium,
                 fontWeight = FontWeight.Bold,
@@ -178,9 +231,9 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         Text(record.domain, color = obsidian, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, modifier = Modifier.testTag("blocked_domain"))
-                        // Only the time of day is shown, in the short style of the default locale,
-                        // with no date.
-                        Text("Recorded ${DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(record.observedAt))}", color = slate)
+                        // A block from today shows only its time of day; an older one shows its
+                        // date as well.
+                        Text(recordedLabel(Date(record.observedAt), today), color = slate)
                         // The reason comes from the verdict stored with the record, so it can
                         // differ from the live decision made in currentlyBlocked.
                         Text(WebBlockNotifier.reasonText(record.verdict()), color = slate)
@@ -189,9 +242,21 @@
                 Text(BLOCKED_LOOKUP_EXPLANATION, color = slate, style = MaterialTheme.typography.bodyMedium)
             }
 
-            // The request section appears only when a record exists and extraTimeAvailable
-            // approves its subject for the filtered state.
-            if (record != null && extraTimeAvailable(record.subject(), state)) {
+            // A request makes sense only when a record exists, its domain is blocked at this moment
+            // and extraTimeAvailable approves its subject for the filtered state. The section and
+            // the disclaimers further down share this one answer.
+            val requestOffered = record != null &&
+                currentlyBlocked &&
+                extraTimeAvailable(record.subject(), state)
+            if (record != null && !currentlyBlocked) {
+                // canSend would refuse every request in this state, so the child gets the step that
+                // can help instead of a form. If the block returns, a clock tick or a flow brings
+                // the section back.
+                Text(
+                    "There is no need to request access while this website is not blocked. Reload the page to try again; a cached browser error may need a retry.",
+                    color = slate,
+                )
+            } else if (record != null && requestOffered) {
                 // canSend resolves the record again and re-checks the live policy each time it is
                 // called. It therefore reports false if the record has expired or the domain is no
                 // longer blocked after the screen was drawn.
@@ -213,9 +278,10 @@
                 )
             }
 
-            // Both disclaimers describe a request about this record, so they are tied to the
-            // record existing, just like the request section.
-            if (record != null) {
+            // Both disclaimers describe a request about this record, so they appear only together
+            // with the request section. They would mislead a child who cannot ask, or who has
+            // nothing to ask for.
+            if (requestOffered) {
                 Text(
                     "Approval gives temporary access to this domain and its subdomains. Other restrictions stay on. Once approved, reload the page; a cached browser error may need a retry.",
                     color = slate,
